The buffered file stream only accepts single bytes and byte arrays. Anyone whose content arrives as an input stream or a ByteBuffer must first move it through a temporary array of their own, and the stream then copies it again into its pooled one. That wastes the allocation the pool exists to avoid.

Let callers hand over an input stream, read to its end, or a ByteBuffer's remaining bytes, using no array besides the pooled one. Report how many bytes an input stream supplied, and leave it open. Existing writes must behave as they do now, and the new ones must mix freely with them.

The stream exists so that file writes can go through one array borrowed from a pool instead of a fresh allocation each time. The ways in are a single byte, a range of a byte array, and a whole byte array that forwards to the range version. Each of them assumes the caller already holds the data in a byte or an array. Content that comes from an InputStream or a direct ByteBuffer does not arrive like that, so the caller has to supply a staging array, and the range write then runs System.arraycopy from it into buffer.

Suppose the pooled array is 65536 bytes long, nothing is pending, and the source is an InputStream of 100000 bytes. Today a caller with an 8192-byte array makes twelve full reads and one of 1696 bytes, and hands each one to the range write, which copies it into buffer. With the new method, and a source that fills each request, the first read puts 65536 bytes straight into buffer, which is written to the file. The second read leaves 34464 bytes pending, and the read after that returns -1. The method returns 100000, with no second array and no intermediate copy.

For the InputStream case I read into buffer at offset count, asking for at most buffer.length - count bytes. That range is exactly the free space, so pending bytes from earlier writes are never overwritten and ordering holds when callers mix the different kinds of write. Sources often return fewer bytes than requested, so the loop adds whatever was actually read to count and continues until -1. The total is a long, because a file-sized source can exceed what an int holds.

The ByteBuffer case has the same shape: take the smaller of src.remaining() and the free space, do a bulk get into buffer, advance count, and repeat while anything remains. With 1000 bytes pending and 100000 remaining in the source, the first round takes 64536 bytes and fills the array, which goes out; the second leaves 35464 pending. The source's position ends at its limit, as readers of a ByteBuffer expect. An empty one does nothing at all.

I considered sending ByteBuffers through the file stream's FileChannel, which could skip the copy for large direct buffers. I am not doing that because FileChannel is interruptible: an interrupt on the writing thread closes the channel and the file beneath it, which the plain stream writes here do not do. One bulk copy into memory we already hold is a small price for keeping that behaviour out. A caller with an array-backed ByteBuffer can still use the array write directly.

The check that empties a full buffer already appears in both the single-byte write and the range write, and the two new methods would make four copies. I am moving it into one private method, drainIfFull, with the same condition and the same order: write to the file first, reset count afterwards. Since count is only reset after a successful write, a failure leaves the bytes pending exactly as it does today. The existing writes call it at the point where their own check stood, so their results do not change.

That order matters for the new loops as well. If an earlier write to the file failed, count can equal buffer.length on entry, so the free space is zero. Reading zero bytes into an array is legal and normally returns 0, and drainIfFull then tries the file again, either making room or throwing. Neither loop can spin without progress there, because calling it on every pass guarantees the retry.

If the source InputStream throws partway, the exception goes to the caller, and bytes from reads that completed have already been counted, so they are either in the file or pending like any other written bytes. The input is not closed, since the caller opened it and may want to read on or close it in its own way. Both new methods share a name distinct from write, which keeps a literal null argument to write from becoming ambiguous between an array and a ByteBuffer.

Tests should cover an InputStream that returns short reads, one whose length is an exact multiple of the buffer length, and an empty one that returns 0. A direct ByteBuffer larger than the buffer should be written after a few single bytes, with the file compared byte for byte once the stream is closed and the source position checked against its limit. A mixed sequence of all the write forms is worth pinning down, because ordering across the shared count is where a mistake would show. The comment at the top of the source should mention the two new kinds of input.

@@ -1,12 +1,15 @@
 /*
  * Buffers writes to a file stream in a byte array borrowed from an array pool. The buffer is
  * written out whenever it fills and on flush, and the array is returned to the pool on close.
+ * Content can also be taken from an InputStream or a ByteBuffer, which fill that array directly.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class PooledBufferedOutputStream extends OutputStream {
   public final ObjectPool2 arrayPool;
@@ -45,10 +48,7 @@
 
   public void write(int b) throws IOException {
     buffer[this.count++] = (byte) b;
-    if (count == buffer.length && count > 0) {
-      fileOutputStream.write(buffer, 0, count);
-      count = 0;
-    }
+    drainIfFull();
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
@@ -68,14 +68,43 @@
       System.arraycopy(b, currentOff, buffer, this.count, actualWriteLen);
       count += actualWriteLen;
       written += actualWriteLen;
-      if (count == buffer.length && count > 0) {
-        fileOutputStream.write(buffer, 0, count);
-        count = 0;
-      }
+      drainIfFull();
     } while (written < len);
   }
 
   public void write(byte[] b) throws IOException {
     write(b, 0, b.length);
   }
+
+  // Reads the input to its end, straight into the free part of the pooled buffer, and returns the
+  // number of bytes read. The input is left open, and the last bytes may stay pending until the
+  // next flush, as with any other write.
+  public long writeFrom(InputStream in) throws IOException {
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+      count += read;
+      total += read;
+      drainIfFull();
+    }
+    return total;
+  }
+
+  // Writes the remaining bytes of src and advances its position to its limit. The copy goes through
+  // the pooled buffer rather than the file's channel, which an interrupt would close.
+  public void writeFrom(ByteBuffer src) throws IOException {
+    while (src.hasRemaining()) {
+      int chunkLen = Math.min(src.remaining(), buffer.length - count);
+      src.get(buffer, count, chunkLen);
+      count += chunkLen;
+      drainIfFull();
+    }
+  }
+
+  private void drainIfFull() throws IOException {
+    if (count == buffer.length && count > 0) {
+      fileOutputStream.write(buffer, 0, count);
+      count = 0;
+    }
+  }
 }
